The program says it remembers the chosen firmware, but it only keeps it until the window is closed. After every restart the firmware has to be picked again. Each file dialog also opens in the working directory, whether the user is opening or saving an algorithm or picking firmware, so they have to browse to the same folders every time. The firmware choice, the last algorithm opened or saved, and the folders used should be kept between sessions and offered again in the dialogs. A remembered file that no longer exists should be quietly dropped. The algorithm file format must not change.

Today `Archivo` keeps the chosen firmware in the plain field `firmware`. `getFirmwareFile` sets that field after the dialog and shows the path. Nothing writes it anywhere, and `MainJFrame` builds the object with `new Archivo()` when the program starts, so every session begins with `firmware` null. The class comment claims the firmware is remembered, but that only holds for the current run. `eligeArchivo` also always builds its chooser with `new JFileChooser(new File("."))`. The folder the user last used is thrown away, and so is any sign of which file they worked on. Saving, opening and picking firmware all start in the process's working directory.

I want three things kept between runs: the firmware file, the folder of each kind of file (algorithms and firmware separately), and the last algorithm saved or loaded. `java.util.prefs.Preferences` is the natural place. It is in the standard library, it is per user, and it needs no file of my own whose location or format I would have to choose. A side file next to the saved algorithms would have been the other option. I reject it because the algorithm file format (`modo`, `depuracion`, `globales`, then the registers) must stay exactly as it is. Loading also depends on `leeCampo` finding those three lines first, so nothing can go into the algorithm file itself.

The node is `Preferences.userNodeForPackage(Archivo.class)`. Creating it can throw, for example a `SecurityException` in a restricted environment. Missing preferences must never stop the program from saving or loading algorithms, so the new constructor catches that case and leaves `preferencias` null. Two small helpers go through that field. `lee` returns the stored string or null. `recuerda` puts a value, or removes the key when given null, and then calls `flush` so the value survives even if the JVM ends abruptly. Both swallow their failures on purpose. This differs from the rest of the file, where failures go to `FrameError.alerta`. Here a lost preference only means one more click next time, and an alert box on every dialog would be worse than the problem.

The constructor also restores the firmware. It reads the `firmware` key and keeps the path only if `isFile()` is true. If the file has been moved or deleted, it calls `recuerda(FIRMWARE, null)` and forgets it, so a stale path is not offered again in later sessions. For code that actually needs the firmware, I add `getFirmware()`. It returns the field only while the file still exists, because the file can vanish during a session too. The field itself stays as it is, since code in the same package may read it directly.

`eligeArchivo` gets a fuller form that takes the preference key of the folder and an optional file to suggest. It opens the chooser in the remembered folder when that path is still a directory, and falls back to `new File(".")` otherwise. When the suggested file exists, it calls `setSelectedFile`. On approval it stores the parent of the chosen file under the given key. The parent comes from `getAbsoluteFile().getParentFile()`, because a chooser can in principle return a relative file with no parent. On cancel it still returns null, as before. The old two-argument `eligeArchivo(f, guardar)` stays and delegates with the algorithms folder and no suggestion, so any other caller in the package keeps working unchanged.

The folder is stored the moment the user approves the dialog, not after the save or load succeeds. That is deliberate: the user did navigate there, and that is where they will want to start next time even if that file was bad. The last algorithm is different. `guardar` records it only after the main algorithm and every subroutine have been written inside the try. `cargar` records it only after the subroutine loop has run out of lines without an exception. A file that fails with "No es un algoritmo de RobotCode" is therefore never proposed again as "the last algorithm".

The two folder keys are separate because firmware and algorithms usually live in different places. With a single shared key, picking firmware would move the next algorithm dialog into the firmware folder. `getFirmwareFile` now passes `CARPETA_FIRMWARE` and the current `firmware` as the suggestion. It also stores the absolute path under `FIRMWARE` before showing the same "Firmware: ..." message as today.

An example under the present lines: the user picks `/home/ana/robot/firmware.hex`, closes the program and opens it again. `firmware` is null, and the next "open" dialog starts in the working directory. Under the new lines, the constructor reads `/home/ana/robot/firmware.hex`, sees the file exists and sets `firmware`. `getFirmware()` returns it. The next firmware dialog opens in `/home/ana/robot` with `firmware.hex` already selected.

A second example: the user saves to `/home/ana/algoritmos/sumo.txt`. Today the next "open" starts in ".". With the change, `carpetaAlgoritmos` holds `/home/ana/algoritmos` and `ultimoAlgoritmo` holds the full path of `sumo.txt`. Both the open and the save dialogs start there with `sumo.txt` proposed. If the user then deletes `sumo.txt`, `sugerido.exists()` is false, so nothing is preselected, but the folder is still used. If the folder is deleted too, the chooser falls back to ".".

Some edge cases. `setSelectedFile` also moves the chooser to the suggested file's folder. For algorithms that file's folder is normally the remembered folder anyway, so the two agree. Proposing the last file in the save dialog means saving again over it is one click. That is the usual behaviour of editors, and it does not change what `guardar` writes. A null preferences node turns every `lee` into null and every `recuerda` into a no-op. The program then behaves as it does today, except that the firmware dialog proposes the firmware already picked in the same session.

Nothing else needs to change. `MainJFrame` still calls `new Archivo()`, `cargar(this)`, `guardar(this)` and `getFirmwareFile(this)` with the same signatures. All the static `addData` overloads that the blocks use to write their registers keep their signatures, and their output stays as it is. The error texts of `guardar` and `cargar` stay as they are. I also update the class comment, which will now truthfully say what is remembered between sessions. I need a single new import, `java.util.prefs.Preferences`.

A test should use its own preferences node, or clear the keys before and after, so it does not touch the developer's real settings. It should pin down four things. A stored firmware path to an existing file comes back from `getFirmware()` after constructing a new `Archivo`. A path to a missing file gives null and removes the `firmware` key. `recuerda` with null removes a key. A failed `cargar` does not change `ultimoAlgoritmo`. The dialog behaviour itself is best checked by hand: pick a file, cancel, and confirm that the remembered folder and file are the ones expected.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,13 +21,74 @@
 import robotcode.subrutina.SubRutina;
 
 /**
- * Archivos del programa: guarda y abre algoritmos, y recuerda el firmware elegido. Un algoritmo se
- * guarda un registro por línea, con sus campos separados por ":".
+ * Archivos del programa: guarda y abre algoritmos, y recuerda entre sesiones el firmware elegido,
+ * el último algoritmo y las carpetas usadas. Un algoritmo se guarda un registro por línea, con sus
+ * campos separados por ":".
  */
 public class Archivo {
 
     static final String MODO = "modo", DEPURACION = "depuracion", GLOBALES = "globales";
+    static final String FIRMWARE = "firmware", ULTIMO_ALGORITMO = "ultimoAlgoritmo",
+            CARPETA_ALGORITMOS = "carpetaAlgoritmos", CARPETA_FIRMWARE = "carpetaFirmware";
     File firmware;
+    Preferences preferencias;
+
+    /**
+     * Recupera el firmware elegido en una sesión anterior, si su archivo todavía existe.
+     */
+    public Archivo() {
+        try {
+            preferencias = Preferences.userNodeForPackage(Archivo.class);
+        } catch (Exception e) {
+            preferencias = null;
+        }
+        File anterior = ultimo(FIRMWARE);
+        if (anterior != null) {
+            if (anterior.isFile()) {
+                firmware = anterior;
+            } else {
+                recuerda(FIRMWARE, null);
+            }
+        }
+    }
+
+    /**
+     * Valor recordado entre sesiones, o null si no lo hay o no se puede leer.
+     */
+    String lee(String clave) {
+        if (preferencias == null) {
+            return null;
+        }
+        try {
+            return preferencias.get(clave, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recuerda un valor para la próxima sesión; null lo olvida. No poder guardarlo no impide seguir.
+     */
+    void recuerda(String clave, String valor) {
+        if (preferencias == null) {
+            return;
+        }
+        try {
+            if (valor == null) {
+                preferencias.remove(clave);
+            } else {
+                preferencias.put(clave, valor);
+            }
+            preferencias.flush();
+        } catch (Exception e) {
+            // Solo se pierde la preferencia; el programa sigue igual.
+        }
+    }
+
+    File ultimo(String clave) {
+        String ruta = lee(clave);
+        return ruta == null ? null : new File(ruta);
+    }
 
     public static void addData(TipoOEB tipo, String valor, PrintStream p) {
         p.println(tipo + ":" + valor);
@@ -41,9 +103,29 @@
     }
 
     File eligeArchivo(MainJFrame f, boolean guardar) {
-        JFileChooser fc = new JFileChooser(new File("."));
+        return eligeArchivo(f, guardar, CARPETA_ALGORITMOS, null);
+    }
+
+    /**
+     * Abre el diálogo en la última carpeta usada para esta clase de archivo, propone el archivo
+     * sugerido si existe y recuerda la carpeta del archivo elegido.
+     */
+    File eligeArchivo(MainJFrame f, boolean guardar, String claveCarpeta, File sugerido) {
+        File carpeta = ultimo(claveCarpeta);
+        JFileChooser fc = new JFileChooser(carpeta != null && carpeta.isDirectory() ? carpeta : new File("."));
+        if (sugerido != null && sugerido.exists()) {
+            fc.setSelectedFile(sugerido);
+        }
         int r = guardar ? fc.showSaveDialog(f) : fc.showOpenDialog(f);
-        return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+        if (r != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File elegido = fc.getSelectedFile();
+        File padre = elegido.getAbsoluteFile().getParentFile();
+        if (padre != null) {
+            recuerda(claveCarpeta, padre.getAbsolutePath());
+        }
+        return elegido;
     }
 
     /**
@@ -51,7 +133,7 @@
      * cada subrutina.
      */
     public void guardar(MainJFrame f) {
-        File archivo = eligeArchivo(f, true);
+        File archivo = eligeArchivo(f, true, CARPETA_ALGORITMOS, ultimo(ULTIMO_ALGORITMO));
         if (archivo == null) {
             return;
         }
@@ -63,13 +145,14 @@
             for (SubRutina s : Main.hashSubRutina.values()) {
                 s.getObjetos().guardaAlgoritmo(p);
             }
+            recuerda(ULTIMO_ALGORITMO, archivo.getAbsolutePath());
         } catch (Exception e) {
             FrameError.alerta("No se pudo guardar el archivo " + archivo.getName() + "\n" + e.getMessage());
         }
     }
 
     public void cargar(MainJFrame f) {
-        File archivo = eligeArchivo(f, false);
+        File archivo = eligeArchivo(f, false, CARPETA_ALGORITMOS, ultimo(ULTIMO_ALGORITMO));
         if (archivo == null) {
             return;
         }
@@ -94,6 +177,7 @@
                 SubRutina.obten(s.split(":")[1]).getObjetos().leeAlgoritmo(br);
                 br.mark(1000);
             }
+            recuerda(ULTIMO_ALGORITMO, archivo.getAbsolutePath());
         } catch (Exception e) {
             FrameError.alerta("No se pudo leer el archivo " + archivo.getName() + "\n" + e);
         }
@@ -111,13 +195,22 @@
     }
 
     /**
-     * Pide el archivo del firmware, lo recuerda y le dice al usuario cuál quedó elegido.
+     * Pide el archivo del firmware, lo recuerda también para próximas sesiones y le dice al usuario
+     * cuál quedó elegido.
      */
     public void getFirmwareFile(MainJFrame f) {
-        File archivo = eligeArchivo(f, false);
+        File archivo = eligeArchivo(f, false, CARPETA_FIRMWARE, firmware);
         if (archivo != null) {
             firmware = archivo;
+            recuerda(FIRMWARE, firmware.getAbsolutePath());
             JOptionPane.showMessageDialog(f, "Firmware: " + firmware.getAbsolutePath());
         }
     }
+
+    /**
+     * El firmware elegido, en esta sesión o en una anterior; null si no hay ninguno o ya no existe.
+     */
+    public File getFirmware() {
+        return firmware != null && firmware.isFile() ? firmware : null;
+    }
 }
